When a script call fails, the error it produces depends on which dispatch stage failed. Failures inside a component's callFunction or an attribute accessor carry no script source location. Their message also differs from a native method failure. A failing setter is reported twice, once as an exception and again as a missing method. A failure in the object's own callObjectFunction is only printed and never reported. Every stage should report a failure once, in one format, under the calling script's location, with the detail of what the called code actually threw.

The dispatch chain behind callObjectFunctionForJni has three stages. It tries the object's own callObjectFunction, then a component's callFunction through invokeScriptFunction, then a native method through invokeMethod, which falls back to invokeAttributeAccessor. Each stage builds its error text by hand, and they have drifted apart. invokeMethod starts its text with cx.getSrcFileInfo() and a colon and gives no "object: " prefix. invokeScriptFunction and invokeAttributeAccessor never receive the call context at all, so their errors start with "object: " and say nothing about which script line made the call. An author looking at the error manager gets a location for one kind of failure and not for the others.

How the failure detail is read also differs. invokeScriptFunction unwraps the InvocationTargetException and uses the target's message, or its toString when that is null. invokeAttributeAccessor uses e.getLocalizedMessage() on the wrapper. For an InvocationTargetException that is normally null, so the text ends in "error: null". invokeMethod tries the wrapper's localized message, then its plain message, and then calls e.getCause().toString(). For a reflective exception that has neither a message nor a cause, that last call throws a NullPointerException. The outer catch only prints it, so no error is recorded and fillCallbackArgs never runs for that call.

Two more gaps sit in how the stages hand off. When invokeAttributeAccessor finds an accessor but the accessor throws, it records script.exceptionInFunction and returns false. invokeMethod reads false as "nothing applied" and records script.methodNotFound on top. One failing setter therefore leaves two errors, and the second is wrong. In callObject, the catch around the whole chain only calls printStackTrace. An exception thrown by callObjectFunction itself, by the API info lookup, or by unboxing a null Boolean from callObjectFunction leaves no trace in the error manager.

I want a single way to describe a failure and a single way to format a call error, and every stage should use both. describeFailure takes the exception. If it is an InvocationTargetException with a target, it works from the target. It returns that throwable's localized message, or its toString when the message is empty. toString is never empty because it holds at least the class name, so the detail always says something. createCallError builds the text getUiClass(target).funcName(n parameters). It appends a line "error: " plus the detail when there is one. It puts the source file info of cx in front, with a colon, only when that info is non-empty. That is the same rule setError already applies to its scriptFileInfo, so "null: " can no longer appear at the start. reportCallError is a thin wrapper that creates the error and adds it through MOMLContextManager.getInstance().getMomlContext(getId()).getErrorManager(). I keep that route because every existing report in these stages goes that way, and switching to the inherited getErrorManager() could send errors to a different manager.

To give every stage a location, invokeScriptFunction and invokeAttributeAccessor take the CallContext as their first parameter. Both are private and called only from within this class, so nothing outside has to change. callObject already has cx and passes it on. The other option would be ScriptParser.getCurrentCallContext(), as the three-argument setError does. But the dispatch chain is handed an explicit cx, and that is the call actually being served, so threading it is more exact.

In invokeScriptFunction the two catch blocks collapse into one catch of Exception that sets error from createCallError. The existing "if (error != null)" block at the end still adds it, so the control flow of that method stays as it is. The InvocationTargetException import stays in use through describeFailure.

In invokeAttributeAccessor the failure branch now calls reportCallError and returns true. The meaning of the boolean becomes "an accessor applied", whether it succeeded or failed, and the method comment has to say so. A failed lookup still returns false silently, so a name with no accessor still reaches script.methodNotFound. The result slot stays ArgKeys.EMPTY_RESULT on failure, because fillCallbackArgs only runs after a successful invoke.

In invokeMethod the hand-built description and title give way to createCallError, for both the exceptionInFunction and the methodNotFound branches. The local error variable stays and is assigned in each branch, so the method keeps its shape. The argument count is still args.length, read after the CallContext may have been put in front, so that number is unchanged for native methods. fillCallbackArgs now always runs after a failed invoke, as the method comment already promises. Before, that only held when the exception had a non-empty message or a non-null cause.

In callObject the catch records the failure as script.exceptionInFunction with the same format, using args.length when args is non-null and 0 otherwise. callObjectFunctionForJni relies on callObject catching every Exception so that the saved function-call type gets restored. getUiClass could throw while the report is being built, so the report sits inside its own try that only prints. This keeps that guarantee, and the comment there stays true. The comment above callObject has to change, because an exception is now recorded as well as printed. It should also say that what comes back is the result built so far, which is the default empty result unless a stage had already filled it.

Take a component whose callFunction throws IllegalStateException("boom") for foo with one argument, under a call context whose source file info is, say, main.js:12. Today the error reads "object: Name.foo(1 parameters)\nerror: boom", with no location. With the change it reads "main.js:12: Name.foo(1 parameters)\nerror: boom". For a native method that throws the same exception, today's text ends in "error: java.lang.IllegalStateException: boom", because the wrapper has no message and the cause's toString is used. It now ends in "error: boom", the same as the callFunction stage. These two texts change for script authors, along with the dropped "object: " prefix. Those are the visible differences, and they are the point of the work.

The second example is setName with one argument, where setAttrValue throws. Today that gives two errors: "object: Name.setName(1 parameters)\nerror: null" as exceptionInFunction, and then a methodNotFound. Afterwards there is exactly one error, exceptionInFunction, carrying the thrown exception's real message and the location. A callObjectFunction that throws, which today leaves nothing in the error manager, now yields one exceptionInFunction error naming the object and function.

Things stay as they are where nothing failed. Successful calls fill the same result slots. Error ids are unchanged. A missing method still records script.methodNotFound with the location prefix and no error line. setError and the other forwarding methods are untouched. Apart from the callback arguments now being filled after a failed invoke whose exception has neither message nor cause, the only difference a caller of callObjectFunctionForJni sees is in what lands in the error manager.

A test should pin down several things. There should be exactly one error for a throwing setter. A throwing callFunction should produce the location-prefixed text. The prefix should be absent when the source file info is empty. A throwing callObjectFunction should be recorded. For a reflective failure with neither message nor cause, the call should record its class name and still fill the callback arguments instead of failing silently.

@@ -52,9 +52,10 @@
 	/**
 	 * Calls the object's callFunction(String, Object[]) with arguments from wrapEventArgs and
 	 * returns its result. Returns null when no such method exists, with no error recorded, and
-	 * after any failure, which is recorded as script.exceptionInFunction.
-	 */
-	private Object invokeScriptFunction(Object uiObject, final String name,
+	 * after any failure, which is recorded as script.exceptionInFunction under the source
+	 * location of cx.
+	 */
+	private Object invokeScriptFunction(CallContext cx, Object uiObject, final String name,
 			Object[] objects, Object[] args) {
 		
 		ErrorInfo error = null;
@@ -68,35 +69,10 @@
 				return method.invoke(uiObject, funcArgs);
 			}
 
-		} catch (InvocationTargetException e) {
-						
-			// exception
-			e.printStackTrace();
-			Throwable targetException = e.getTargetException();
-			
-			String desc = e.getMessage();
-			
-			// Prefers the thrown exception's message, or its toString when that message is null,
-			// over the wrapper's message.
-			if (targetException != null) {
-				desc = targetException.getMessage();
-				
-				if (desc == null) {
-					desc = targetException.toString();
-				}
-			}
-			desc = "object: " + getUiClass(uiObject) + "." + name + "("
-					+ args.length + " parameters)\nerror: " + desc;
-			
-			error = new ErrorInfo("script.exceptionInFunction", desc);
 		} catch (Exception e) {
 			// exception
 			e.printStackTrace();
-			
-			String desc = "object: " + getUiClass(uiObject) + "." + name + "("
-			+ args.length + " parameters)\nerror: " + e.getMessage();
-			
-			error = new ErrorInfo("script.exceptionInFunction", desc);
+			error = createCallError(cx, "script.exceptionInFunction", uiObject, name, args.length, describeFailure(e));
 		}
 		
 		if (error != null) {			
@@ -125,12 +101,56 @@
 	}
 	
 	/**
+	 * Describes a failed reflective call by what the called code threw rather than by its
+	 * wrapper: the localized message, or the toString when that message is empty.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable failure = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			failure = ((InvocationTargetException) e).getTargetException();
+		}
+		
+		String desc = failure.getLocalizedMessage();
+		if (!MOMLMisc.isNotEmpty(desc)) {
+			desc = failure.toString();
+		}
+		return desc;
+	}
+	
+	/**
+	 * Builds the error for a failed script call in one format for every stage: the source file
+	 * info of cx when it is non-empty, then object.function(n parameters), then the detail on
+	 * its own line when there is one, e.g. info: obj.foo(1 parameters)\nerror: boom.
+	 */
+	private ErrorInfo createCallError(CallContext cx, String msgId, Object target,
+			String funcName, int argCount, String detail) {
+		String desc = getUiClass(target) + "." + funcName + "(" + argCount + " parameters)";
+		if (detail != null) {
+			desc += "\nerror: " + detail;
+		}
+		
+		String scriptFileInfo = cx != null ? cx.getSrcFileInfo() : null;
+		if (MOMLMisc.isNotEmpty(scriptFileInfo)) {
+			desc = scriptFileInfo + ": " + desc;
+		}
+		return new ErrorInfo(msgId, desc);
+	}
+	
+	private void reportCallError(CallContext cx, String msgId, Object target,
+			String funcName, int argCount, String detail) {
+		ErrorInfo error = createCallError(cx, msgId, target, funcName, argCount, detail);
+		MOMLContextManager.getInstance().getMomlContext(getId()).getErrorManager().addError(error);
+	}
+	
+	/**
 	 * Maps a call with no callback objects onto attribute access: a set-prefixed name with exactly
-	 * one argument uses setAttrValue, and zero arguments use getAttrValue. Returns true only when
-	 * an accessor ran, after writing its result into out; a failed lookup returns false silently,
-	 * while a failed call is recorded and returns false.
-	 */
-	private boolean invokeAttributeAccessor(Object uiObject, final String name,
+	 * one argument uses setAttrValue, and zero arguments use getAttrValue. Returns true when an
+	 * accessor applied: after writing its result into out, or after recording its failure under
+	 * the source location of cx, so the caller adds no second error. A failed lookup returns
+	 * false silently.
+	 */
+	private boolean invokeAttributeAccessor(CallContext cx, Object uiObject, final String name,
 			Object[] objects, Object[] args, Object[] out) {
 
 		String methodName = null;
@@ -165,17 +185,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			String desc = "object: "+getUiClass(uiObject)+"."+name+"("+args.length+" parameters)\nerror: "+e.getLocalizedMessage();
-			ErrorInfo error = new ErrorInfo("script.exceptionInFunction", desc);
-			MOMLContextManager.getInstance().getMomlContext(getId()).getErrorManager().addError(error);
-			return false;
+			reportCallError(cx, "script.exceptionInFunction", uiObject, name, args.length, describeFailure(e));
+			return true;
 		}
 		return false;
 	}
 	 
 	/**
-	 * Each stage runs only if the previous one did not handle the call; any exception is printed
-	 * and the default empty result returned.
+	 * Each stage runs only if the previous one did not handle the call; any exception is printed,
+	 * recorded as script.exceptionInFunction under the source location of cx, and the result
+	 * built so far returned, which is the default empty result unless a stage filled it.
 	 */
 	private Object[] callObject(CallContext cx, Object obj, String funcName, Object[] out, Object[] args) {
 
@@ -211,7 +230,7 @@
 				if( (obj instanceof MOMLUIComponentWindow || obj instanceof MOMLObjectComponent)
 					&& getComponentObjectApiInfo(obj).getInternalFuncName(funcName, args.length) != null )
 				{
-					Object retVal = invokeScriptFunction(obj, funcName, out, args);
+					Object retVal = invokeScriptFunction(cx, obj, funcName, out, args);
 					fillCallbackArgs(result, retVal, out);
 						
 					return result;
@@ -224,6 +243,14 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Covers callObjectFunction and lookup failures, which no later stage reports; a
+			// failure while reporting must not escape, so the caller's restore still runs.
+			try {
+				reportCallError(cx, "script.exceptionInFunction", obj, funcName,
+						args != null ? args.length : 0, describeFailure(e));
+			} catch (Exception reportFailure) {
+				reportFailure.printStackTrace();
+			}
 		}
 		
 		return result;
@@ -231,9 +258,9 @@
 	
 	/**
 	 * With a method, arguments are adapted and the method is invoked; an invoke failure is
-	 * recorded and fillCallbackArgs still runs with a null return value. Without one, the
-	 * attribute accessor is tried, and if it also fails the call is recorded as
-	 * script.methodNotFound.
+	 * recorded with what the method threw and fillCallbackArgs still runs with a null return
+	 * value. Without one, the attribute accessor is tried, and if no accessor applies the call
+	 * is recorded as script.methodNotFound. Both errors carry the source location of cx.
 	 */
 	private Object[] invokeMethod(CallContext cx, Object object, final String funcName, Object[] objects, Object[] args, Method method) {
 		
@@ -262,31 +289,12 @@
 					retVal = method.invoke(object, args);
 					
 				} catch (Exception e) {
-						// Takes the first non-empty of the localized message, the plain message
-						// and the cause's text.
-						String desc = e.getLocalizedMessage();
-						
-						if(!MOMLMisc.isNotEmpty(desc)) {
-				         	desc = e.getMessage();
-				         }
-
-						if (!MOMLMisc.isNotEmpty(desc))
-							desc = e.getCause().toString();
-
-						String title = cx.getSrcFileInfo() + ": ";
-						title += getUiClass(object)+"."+funcName+"("+args.length+" parameters)\n";
-						
-						desc = title + "error: "+desc;
-						error = new ErrorInfo("script.exceptionInFunction", desc);	
-						
+						error = createCallError(cx, "script.exceptionInFunction", object, funcName, args.length, describeFailure(e));
 						MOMLContextManager.getInstance().getMomlContext(getId()).getErrorManager().addError(error);
 					}
 				fillCallbackArgs(result, retVal, objects);
-			} else if(!invokeAttributeAccessor(object, funcName, objects, args, result)) {
-				String desc = cx.getSrcFileInfo() + ": ";
-				desc += getUiClass(object)+"."+funcName+"("+args.length+" parameters)";
-				
-				error = new ErrorInfo("script.methodNotFound", desc);
+			} else if(!invokeAttributeAccessor(cx, object, funcName, objects, args, result)) {
+				error = createCallError(cx, "script.methodNotFound", object, funcName, args.length, null);
 				MOMLContextManager.getInstance().getMomlContext(getId()).getErrorManager().addError(error);
 			}
 
